Long-pressing a comment on a question can only delete it, and only for the comment's author or a user whose is_superman is not "0". For everyone else the gesture does nothing, so the long press gives no way to take an answer or a quoted phrase elsewhere.

Please let any reader copy a comment's or reply's text from the long press, with a short confirmation. People who may delete should still be able to, behind the same confirmation question, and it is fine if they choose between copying and deleting first. Blank comments should not offer copying.

The long press on a comment row has exactly one purpose today. The handler compares mLoginProfile.id with campModel.user_id, checks whether is_superman is anything other than "0", and if either holds it goes straight to a dialog titled 删除评论. In every other case it returns false and the press is left unconsumed. So the gesture is useful only to a comment's author and to privileged users, while the ordinary reader of somebody else's comment gets nothing from it.

That is awkward because comments are text that people want to reuse: a drawing tip, a name, an answer worth passing on. The long press is also where an Android user expects to find a copy action. The need is therefore not a new gesture but a second thing for the existing one to offer, and the permission test has to stop guarding the whole gesture and guard only the deletion.

I considered putting copy into the delete dialog as a neutral button. That keeps one dialog for authors, but it mixes a harmless action into a question that asks for confirmation of a destructive one, and readers without delete rights would still need a different dialog. A short list of actions fits both groups: it holds whatever applies to the comment and the user, and the delete question stays a separate step afterwards.

Making the message view selectable would be another route. I avoid it because the row already has its own tap and long-press behaviour, and selectable text views take over touch handling, so it would probably interfere with the reply tap and with the folding of long messages that the header comment describes. An explicit action leaves those interactions alone and copies the full text even when only eight lines are showing.

So the handler becomes a single call to showCommentMenu, which returns whether it opened anything. It gathers the labels in a list: copy first when there is text to copy, then delete under the same condition the handler uses now. If the list is empty it returns false, which preserves the present meaning of an unconsumed press. Otherwise it shows the list and returns true.

Take a member with id 7 and is_superman "0", long-pressing a comment whose user_id is 12 and whose text is "Use a softer pencil". Under the present lines 7 == 12 is false, "0".equals("0") is true and so its negation is false, and the handler returns false with no dialog. Under the new lines the text is not blank, so the list holds only 复制, the dialog appears, and choosing it puts "Use a softer pencil" on the clipboard.

If the same member presses a comment with user_id 7, the present code opens the delete question at once. With the menu, the list is 复制 followed by 删除评论, and the second entry leads to the same question, with the same title, message and buttons. The cost is one extra tap before deleting, a change authors will notice. I think it is fair, since deletion is rare and copying is likely to be the commoner wish.

The menu reports only an index, and what index 0 means depends on whether copying was offered. For a blank comment that its author presses, the list has one entry and index 0 is delete. Hard-coding 0 as copy would then copy an empty string instead of deleting. I look the label up in the list that built the menu and compare it with ACTION_COPY, so the position can never drift from the action.

What exactly gets copied deserves care. A top-level comment, with master_id 0, can be copied as it stands. Replies are probably put on screen through an HTML parse, together with the name of the person being answered, and that has to be checked against the binding code. If so, copying the raw string would show readers characters they never saw. getCopyText therefore parses a reply's comment the same way and trims the result, leaving out any name.

As an example, a reply with the comment "ink &amp;amp; wash" would give the raw entity if I copied the field directly, whereas getCopyText returns "ink &amp; wash" only after one level of parsing, because each parse removes one level of escaping. The simpler stored value "a &lt;b&gt;soft&lt;/b&gt; line", once its own entities are real tags, copies as "a soft line". A top-level comment skips the parse altogether, so angle brackets typed there survive as typed.

A missing comment needs a decision too. getCopyText turns null into an empty string, and the blank check in the menu then withholds the copy entry. That means a reader without delete rights who long-presses an empty comment sees exactly today's behaviour, an unconsumed press, and is never told that something was copied when nothing was. Checking the text after parsing, not before, also covers a reply that holds nothing but markup that yields no text.

The deletion keeps its shape inside confirmDelete, including the position captured at bind time that it hands to delComment. The menu lengthens the moment between the press and the request slightly, so a list that changes meanwhile could make that position stale. The same exposure exists today while the question is open, so I leave it as it is and do not widen this work to the deletion itself.

Nothing changes for code that uses the adapter. QuestionInfoActivity builds it with itself and a listener and then calls update, and the constructor, the listener interface and update all keep their signatures. The header comment says a long press lets an author delete, which would become only half the story, so it needs rewording. The nested reply lists run on a new instance of the same adapter, as that comment also says, so replies gain the menu without separate wiring.

A test should pin the combinations: a stranger with text gets only copy, an author with text gets copy then delete, an author with a blank comment gets only delete and choosing it opens the question, and a stranger with a blank comment gets false and no dialog. It should also check the clipboard content for a top-level comment containing a literal tag and for a reply containing the same tag, since those two are meant to differ. Finally, choosing copy should never open the delete question.

@@ -3,14 +3,17 @@
  * layout and replies use another. A top-level comment with replies gets its own non-scrolling
  * nested RecyclerView, driven by a new instance of this same adapter. Message text longer than
  * eight lines is collapsed behind a toggle, and each comment's collapsed or expanded state is kept
- * in a SparseArray keyed by comment id, so it outlives view recycling. A long press lets the
- * comment's author, or a user whose is_superman is not "0", delete it through OkHttpManager;
- * tapping a row or its reply label hands the comment to the listener.
+ * in a SparseArray keyed by comment id, so it outlives view recycling. A long press opens a menu
+ * that copies the comment's text and, for the comment's author or a user whose is_superman is not
+ * "0", deletes the comment through OkHttpManager; tapping a row or its reply label hands the
+ * comment to the listener.
  */
 package com.draroto.app.ui.adapter;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,11 @@
     private final int STATE_COLLAPSED = 2;
     private final int STATE_EXPANDED = 3;
     /**
+     * Labels of the long-press menu; the chosen action is recognised by its label.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_DELETE = "删除评论";
+    /**
      * These hold only the most recently created nested layout manager and adapter; each bind of a
      * comment with replies overwrites them.
      */
@@ -166,31 +174,8 @@
         viewHolder.llMesssageItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Deletion is offered when the current user wrote the comment or their is_superman
-                // value is anything other than "0"; returning false leaves the long press
-                // unconsumed.
-                if (mLoginProfile.id == campModel.user_id || !mLoginProfile.is_superman.equals("0")) {//判断是否是自己或超级管理员
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("删除评论");
-                    builder.setMessage("确定要删除评论吗？");
-                    builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Passes the position captured at bind time, which delComment removes
-                            // from mModels on success.
-                            delComment(campModel, i);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
-                    return true;
-                }
-                return false;
+                // False, when the menu would be empty, leaves the long press unconsumed.
+                return showCommentMenu(campModel, i);
             }
         });
 
@@ -369,6 +354,59 @@
     }
 
     /**
+     * Offers copying when the comment has text, and deletion when the current user wrote the
+     * comment or their is_superman value is anything other than "0". Returns false, showing
+     * nothing, when neither applies.
+     */
+    private boolean showCommentMenu(final QuestionCommentModel campModel, final int position) {
+        final String copyText = getCopyText(campModel);
+        final ArrayList<String> actions = new ArrayList<String>();
+        if (!StringUtil.isBlank(copyText)) {
+            actions.add(ACTION_COPY);
+        }
+        if (mLoginProfile.id == campModel.user_id || !mLoginProfile.is_superman.equals("0")) {//判断是否是自己或超级管理员
+            actions.add(ACTION_DELETE);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ACTION_COPY.equals(actions.get(which))) {
+                    copyToClipboard(copyText);
+                } else {
+                    confirmDelete(campModel, position);
+                }
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    private void confirmDelete(final QuestionCommentModel campModel, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除评论");
+        builder.setMessage("确定要删除评论吗？");
+        builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Passes the position captured at bind time, which delComment removes from
+                // mModels on success.
+                delComment(campModel, position);
+            }
+        });
+        builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows a cancelable indeterminate progress dialog, then posts the comment id and the current
      * user's id. On status 1 it removes the row at positon, rebinds every row, shows a toast and
      * forwards comment_count when the response includes it.
@@ -409,6 +447,24 @@
     }
 
     /**
+     * Returns the comment as the reader sees it: replies are shown parsed as HTML, so they are
+     * parsed here too, without the name of the person replied to. A missing comment gives "".
+     */
+    private String getCopyText(QuestionCommentModel campModel) {
+        if (null == campModel.comment)
+            return "";
+        if (campModel.master_id == 0)
+            return campModel.comment;
+        return Html.fromHtml(campModel.comment).toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.show(mContext, "已复制", Gravity.CENTER);
+    }
+
+    /**
      * Requests every reply of model, sending its id as master_id. The response's data object is
      * parsed into a temporary QuestionCommentModel, whose sub_list replaces the replies of the
      * comment at postion; the rebind then rebuilds the nested list from it.
